When a DDNS lookup fails during manual registration, the device is switched to P2P and tried again through the proxy server. If the proxy server cannot be started, the user gets an error, but the session keeps the P2P type and all the connection values that were just edited. Every other final error puts the origin values back first. A failed proxy start should end the same way as those errors, with the same restored values, message rules and error report, and the session should have the connection type it had before the switch.

`onError` has two ways to end an attempt, and they disagree about the state in which they leave the session. When no retry is possible, the else branch copies twelve origin values from the view model into `device`, hides everything, shows a toast and reports the error. When the DDNS device is switched to P2P and `startProxyServer` hands back an error, the callback only hides everything, shows a toast and reports. The session is not touched there.

That second ending is a gap, because the switch has already changed the session. `device.connectionType` is set to `ConnectionType.P2P` before the proxy server is started, and nothing in the failure callback sets it back. The user is told that the attempt failed, yet the object still holds the rejected credentials and addresses, and also a connection type that the user did not choose. Code that reads the same session afterwards would probably try a P2P connection with values that never worked.

Take a session with type DDNS, a supported redirect address, the uid "U1", the origin username "admin" and the edited username "guest". The lookup fails, all three conditions hold, and the type becomes P2P. If the proxy server then reports an error, the present code leaves `device.connectionType` at P2P and `device.username` at "guest". With the new code the type is DDNS again and the username is "admin" by the time the toast is set.

Now take the same session with an empty uid. `isMain` is false, so no switch happens. Today the else branch sets the username to "admin", leaves the type at DDNS and shows the error. The new code gives the same result, because that branch calls a function that performs the same steps in the same order. Only the failed proxy start should behave differently.

The smallest fix would be to copy the twelve assignments into the proxy callback. I don't want that, because the missing restore comes from having two separately written endings, and two copies of a field list invite the same drift when a field is added. I prefer one private function, `finishWithError`, that ends an attempt for good, and both branches call it. The field list goes into `restoreOriginValues`, so the ending itself stays short enough to read in one look.

The connection type needs separate treatment, because the existing restore does not cover it: the else branch resets names, credentials, addresses and ports, but never the type. Adding the type to the shared restore would raise the question of which value to use for errors where no switch took place. I therefore keep the type in a local value, `requestedType`, just before the switch, and put it back in the proxy callback, which is the only place that knows a switch has just failed. Since `isMain` requires DDNS, that value is always DDNS today, but reading it from the session avoids repeating the condition.

Putting the type back happens directly in the proxy callback, before `finishWithError` launches its coroutine on `Dispatchers.Main`. For a short time the session is then DDNS with the edited values, which is exactly how it looked before the switch. The switch itself is also written outside the main coroutine, so this adds no new kind of access. The remaining fields are restored inside the main coroutine, before any LiveData value is set, as the else branch does now.

Sharing the ending has two side effects that I accept on purpose. First, `reportErrorFor` receives the restored session after a failed proxy start, where today it receives the P2P one with the edited values. The else branch already reports after restoring, so the reports become consistent. Second, the toast rule for `NETWORK_DEFERENT_DEVICE` now applies to the proxy error too. A proxy start probably never produces that error, but if it did, the localized text would suit the user better than a description with a code. All other errors keep the formatted text.

The shared function takes a `WiseError`. The proxy callback's error is already read through `description` and `code` and is passed to the same `reportErrorFor` as the lookup error, so it is most probably that type already; the compiler will confirm it. Inside the `error != null` check it can be passed on without any further handling.

One name needs care during the move. The class has its own `originName`, which is passed on to `reloadDeviceFor`, while the restore uses `model.originName`. The two can differ, so `restoreOriginValues` has to keep the `model.` prefix on every value. Without it, the name would be restored from the wrong source and the code would still compile.

I leave the case where the proxy server starts and the repeated lookup then fails. The view model starts a lookup with a new `UpdateModelCallback` for the session, so that callback sees P2P, skips the retry and goes to the shared ending. The origin values come back there, as they do now, while the type stays P2P. At that point the P2P connection has actually been started, and undoing it would need knowledge passed through the view model. That is a separate decision from a switch that never took effect.

Tests should pin down the failed proxy start first: the type is DDNS again, all twelve fields equal the view model's origin values, and these hold before `HIDE_ALL` is published. A second test should cover an error with an empty uid and check that the proxy server is not started, that the type is unchanged and that the fields are restored. A third should let the proxy server start without an error and check that nothing is restored and that `reloadDeviceFor` is called with the callback's own `originName`. The header comment and the comment above `isMain` also have to change, since restoring no longer belongs to only one branch.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a device-detail request during manual device registration. On error, a
  * DDNS device with a supported redirect address and a non-empty uid is switched to P2P and retried
- * through the proxy server. Any other error restores the session's connection fields from the view
- * model's origin values and shows an error toast. On success, details from the response are copied
- * into the session, which is saved through the repository, and the screen is told to close. All
- * LiveData writes are made on Dispatchers.Main.
+ * through the proxy server. If the proxy server cannot be started, the session first gets back the
+ * connection type it had before the switch. That error and any error without a retry restore the
+ * session's connection fields from the view model's origin values and show an error toast. On
+ * success, details from the response are copied into the session, which is saved through the
+ * repository, and the screen is told to close. All LiveData writes are made on Dispatchers.Main.
  */
 package com.belnelia.viewmodel.register
 
@@ -36,20 +37,21 @@
     override fun onError(exception: WiseError) {
         LOG.e("API Error!!!! ",exception.code,exception.description)
         // All three conditions must hold; a DDNS device with an unsupported redirect address or an
-        // empty uid takes the restore branch instead.
+        // empty uid ends with the error straight away.
         val isMain = device.connectionType == ConnectionType.DDNS
                 && ServerRedirector.isSupportedAddress(device.ddnsRedirect)
                 && device.uid.isNotEmpty()
         if (isMain) {
-            // Retry the DDNS device over P2P through the proxy server
+            // Retry the DDNS device over P2P through the proxy server. The type from before the
+            // switch is kept so that a failed start can undo it.
+            val requestedType = device.connectionType
             device.connectionType = ConnectionType.P2P
             ProxyServerManager.startProxyServer(device, true) { error ->
                  if(error != null){
-                     CoroutineScope(Dispatchers.Main).launch {
-                         model.stateLiveData.value = SearchManualActivity.ViewState.HIDE_ALL
-                         model.toastLiveData.value = model.formatErrorMessage(error.description,error.code)
-                         model.reportErrorFor(device,error)
-                     }
+                     // The switch to P2P never took effect, so it is undone here;
+                     // restoreOriginValues does not cover the connection type.
+                     device.connectionType = requestedType
+                     finishWithError(error)
                  }else{
                      // If the proxy starts without error, the lookup is repeated through
                      // reloadDeviceFor using this callback's originName.
@@ -57,32 +59,42 @@
                  }
             }
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                // Every edited connection field is reset to the matching origin value held by the
-                // view model before the error is shown.
-                device.name = model.originName
-                device.username = model.originId
-                device.password = model.originPassword
-                device.ddnsRedirect = model.originDdns
-                device.redirectPort = model.originHttpPort
-                device.uidUrl = model.originUid
-                device.host = model.originIp
-                device.httpPort = model.originPortNumber
-                device.domain = model.originHostname
-                device.remotePort = model.originWebPort
-                device.portOverride = model.originTcpPort
-                device.sslPort = model.originRtspPort
-                model.stateLiveData.value = SearchManualActivity.ViewState.HIDE_ALL
-                // NETWORK_DEFERENT_DEVICE gets a fixed localized string; any other error is
-                // formatted from its description and code.
-                model.toastLiveData.value = if(exception == WiseError.NETWORK_DEFERENT_DEVICE){
-                    model.application.getString(R.string.lang_differentDevice)
-                }else{
-                    model.formatErrorMessage(exception.description,exception.code)
-                }
-                model.reportErrorFor(device,exception)
+            finishWithError(exception)
+        }
+    }
+
+    // Ends the attempt for good. Every error that is not followed by a retry goes through here, so
+    // the session is always restored before the error is shown and reported.
+    private fun finishWithError(error: WiseError) {
+        CoroutineScope(Dispatchers.Main).launch {
+            restoreOriginValues()
+            model.stateLiveData.value = SearchManualActivity.ViewState.HIDE_ALL
+            // NETWORK_DEFERENT_DEVICE gets a fixed localized string; any other error is
+            // formatted from its description and code.
+            model.toastLiveData.value = if(error == WiseError.NETWORK_DEFERENT_DEVICE){
+                model.application.getString(R.string.lang_differentDevice)
+            }else{
+                model.formatErrorMessage(error.description,error.code)
             }
+            model.reportErrorFor(device,error)
         }
+    }
+
+    // Resets every edited connection field to the matching origin value held by the view model. The
+    // name comes from model.originName, not from this callback's own originName.
+    private fun restoreOriginValues() {
+        device.name = model.originName
+        device.username = model.originId
+        device.password = model.originPassword
+        device.ddnsRedirect = model.originDdns
+        device.redirectPort = model.originHttpPort
+        device.uidUrl = model.originUid
+        device.host = model.originIp
+        device.httpPort = model.originPortNumber
+        device.domain = model.originHostname
+        device.remotePort = model.originWebPort
+        device.portOverride = model.originTcpPort
+        device.sslPort = model.originRtspPort
     }
 
     override fun onItem(modelData: DeviceDetail) {
